Fetching a video should always show its progress and always be cancellable. Today a launch that already carries a video address loads with no progress and no way to cancel. Saving from such a screen is just as silent. After a launch by video id, cancelling a save closes the whole player.

Every launch and every save should show the loading dialog from the start. Cancelling a launch still leaves the screen. Cancelling a save should only stop the save, keep playback open and not report a finished file. A lookup that returns no address should be reported as a failed lookup, not leave the dialog waiting.

The progress dialog has a gate built into it. loadingProgress returns early when pop.cancelAction is null, and only otherwise reaches pop.progress. So whether a user sees any progress depends entirely on whether somebody has installed a cancel action beforehand, and the dialog's cancel behaviour is whatever that action happens to be.

Only one place installs it: the part of loadPassedVideoByVid that runs after the branch for a passed url has returned. That branch goes straight to processCacheVideo, which installs nothing itself. The comment in loadingProgress admits the consequence, saying that a url-only launch never installs an action and its progress stays hidden. A launch with both a vid and a url takes the same early return, so it is equally silent.

Saving inherits the same accident. downloadVideo calls loadingProgress with the saving text but never sets a cancel action of its own. After a url launch the action is null and nothing is drawn. After a vid launch the action from the launch is still there, because the success handler in processCacheVideo only dismisses the dialog. That leftover action cancels the download and then calls finish, so cancelling a save throws the user out of the player, although the comment in downloadVideo says a failed save is meant to leave playback open.

Two examples make this concrete. Take a launch with only a url, with loading at 40. loadingProgress receives "40%", finds a null action and returns, so the user sees no dialog. With the new behaviour processCacheVideo shows the loading tip and installs an action first, so the same call passes the gate and draws "40%". Now take a launch by vid with a save at 40. At present the dialog shows the saving text and "40%", and cancelling runs finish. Under the new lines it shows the same text, but cancelling marks that save as cancelled and dismisses the dialog, and the activity stays.

The obvious shortcut is to drop the null check from loadingProgress. I don't want that, because the check does useful work: error and cancel paths clear the action precisely so that late progress is not drawn over a tip or a closed dialog. Removing it would also leave a url launch with a dialog that has nothing behind its cancel. The better cure is to make every operation install its own action, so the gate keeps its meaning and each operation decides what cancelling means.

That suggests one small helper that shows a persistent tip, installs an action that clears itself and cancels the download, and then runs whatever the operation supplies. The launch supplies finish, which keeps the sequence it has now. The save supplies something gentler. The helper does nothing while the activity is finishing, in line with loadingProgress, so a url that arrives after the user has left doesn't open a dialog on a closing screen.

I put the launch call in processCacheVideo rather than beside each of its callers, because that is the point every load for playback passes through. The vid path still has to show the dialog before its query, since waiting for the address is part of the wait the user sees. It then reaches processCacheVideo and installs an equivalent action again with the same text, which is harmless. VideoPreviewActivity and VideoPublishActivity both extend this class and need no source change; they simply gain the dialog when launched with a url. The method is protected, so a subclass calling it directly gets the dialog too, which fits its job.

Success has to clear the action as well. If it stays installed after the file is ready, the gate remains open and the finish behaviour lingers into playback, which is the root of the save problem. Clearing it just before dismissLoading, and before onVideoPrepared runs, means that a subclass starting something from that hook begins with a clean dialog.

The save needs more care than the launch, because the activity survives a cancel. Once the dialog opens at the start of downloadVideo, the user can cancel while the address is still being looked up, before there is any download to stop. FileDownload.cancel presumably has nothing to act on at that moment, and the query would later succeed and start the download anyway. So each call to downloadVideo keeps its own cancelled flag, and queryVideoUrlByVid takes a way to ask about it, defaulting to never cancelled so that the launch call is unaffected. A url found after the cancel is still stored in vContext, since that is valid information, but the callback does not run.

A per-call flag also beats a field on the activity. A user might cancel one save and start another while the first one's callbacks are still on their way. With a shared field, starting the second would have to reset the flag and so revive the first. With a local one, the first save stays cancelled: its late progress, success and error are ignored, and its onCancel only shows the toast without touching an action that may now belong to the second save. If the loader stops for some other reason, the flag is false, and onCancel clears the action and closes the dialog, which it must do now that the dialog stays up until dismissed.

Opening the dialog early exposes one more gap. A query result with no videoUrl currently does nothing at all. On a vid launch that already leaves the loading tip up with no end, and on a save it would now do the same. I treat it as a failed query: the same network error tip, and finish only when finishOnError is true. That moves the body of onError into a small shared function, so both kinds of failure stay identical. I only treat null this way; an empty string is passed on as it is today.

One limit is worth stating. If a save is cancelled during the lookup, the loader is never started, so its onCancel toast does not appear; the dialog closing is the feedback. I prefer that to adding a toast in the action, which would probably show twice when a real download is interrupted.

Some comments become false and have to follow the code: the file header's account of when the action is cleared, the note in loadingProgress about url-only launches, and the line saying that a result without an address invokes nothing. The messages themselves stay as they are, and downloadVideo keeps its signature, so existing calls compile unchanged. Its callback simply does not run for a save the user cancelled.

Tests should pin the behaviour by operation. A url launch reporting 40 draws "40%", and cancelling it finishes the activity. A save cancelled mid-download leaves the activity open, and its callback stays silent even if onSuccess arrives afterwards. A save cancelled during the query never reaches VideoCacheLoader.load, whether the query then succeeds or fails, and a failure shows no tip. A result with a null videoUrl finishes a launch but not a save. Last, after a successful launch the cancel action is null until a save begins.

@@ -4,8 +4,9 @@
  * onCreate checks that input, runs the subclass init and checks storage permission. It then either
  * asks WDUpload for the url of a vid or goes straight to caching. One XYProgressView shows the
  * tips and progress, and its cancelAction also acts as the flag that lets progress be drawn, so
- * each error or cancel path clears it. downloadVideo reuses the same query-and-cache path for
- * saving but leaves the activity open on failure.
+ * each load or save installs its own at the start and clears it on success, error or cancel.
+ * downloadVideo reuses the same query-and-cache path for saving but leaves the activity open on
+ * failure or cancel.
  */
 package com.fenvolin.jalbelor.video.preview
 
@@ -142,15 +143,8 @@
             processCacheVideo(passedVideoUrl)
             return
         }
-        // The tip stays until dismissed. Installing cancelAction here is what allows
-        // loadingProgress to draw progress later; the action clears itself before cancelling the
-        // download and finishing.
-        pop.tip("正在加载...", dismiss = false)
-        pop.cancelAction = {
-            pop.cancelAction = null
-            FileDownload.cancel()
-            finish()
-        }
+        // Shown before the query so that the wait for the url can be cancelled too.
+        showCancelableLoading("正在加载...") { finish() }
 
         queryVideoUrlByVid { videoUrl ->
             processCacheVideo(videoUrl)
@@ -160,10 +154,12 @@
     /**
      * 根据视频id从服务器查询对应的视频信息
      * @param finishOnError 是否出现异常退出界面
+     * @param isCancelled 查询返回时是否已被取消, 取消后不再回调也不再提示
      * @param callback 查询成功后对应的回调
      */
     private fun queryVideoUrlByVid(
         finishOnError: Boolean = true,
+        isCancelled: () -> Boolean = { false },
         callback: ((videoUrl: String) -> Unit)? = null
     ) {
         val knownUrl = vContext.videoUrl
@@ -176,21 +172,27 @@
             WDUpload.getInstance()
                 .queryVideoAsync(this, vContext.scope, it, object : WDUploadQueryCallback {
                     override fun onSuccess(result: UploadResult) {
-                        // A result without a videoUrl invokes nothing. A found url is stored in
-                        // vContext so later calls reuse it.
-                        result.videoUrl?.let { videoUrl ->
+                        // A found url is stored in vContext so later calls reuse it, even when
+                        // this query has been cancelled.
+                        val videoUrl = result.videoUrl
+                        if (videoUrl != null) {
                             vContext.videoUrl = videoUrl
+                        }
+                        if (isCancelled()) {
+                            return
+                        }
+                        // A result without a videoUrl counts as a failed query; otherwise the
+                        // dialog would stay open with nothing left to wait for.
+                        if (videoUrl == null) {
+                            queryFailed(finishOnError)
+                        } else {
                             callback?.invoke(videoUrl)
                         }
                     }
 
                     override fun onError(e: UploadException) {
-                        // Clearing cancelAction stops loadingProgress from drawing further
-                        // updates.
-                        pop.cancelAction = null
-                        loadingTip("网络异常，请稍后重试")
-                        if (finishOnError) {
-                            finish()
+                        if (!isCancelled()) {
+                            queryFailed(finishOnError)
                         }
                     }
 
@@ -202,10 +204,24 @@
     }
 
     /**
-     * 处理视频缓存任务
+     * 处理视频信息查询失败
+     * @param finishOnError 是否退出界面
+     */
+    private fun queryFailed(finishOnError: Boolean) {
+        // Clearing cancelAction stops loadingProgress from drawing further updates.
+        pop.cancelAction = null
+        loadingTip("网络异常，请稍后重试")
+        if (finishOnError) {
+            finish()
+        }
+    }
+
+    /**
+     * 处理视频缓存任务, 加载过程中显示可取消的进度, 取消后退出界面
      * @param videoUrl 视频地址
      */
     protected fun processCacheVideo(videoUrl: String) {
+        showCancelableLoading("正在加载...") { finish() }
         VideoCacheLoader.load(videoUrl, object : CacheListener {
             override fun onCancel() {
                 pop.cancelAction = null
@@ -226,6 +242,7 @@
                 if (isFinishing) {
                     return
                 }
+                pop.cancelAction = null
                 dismissLoading()
                 onVideoPrepared(file, url)
             }
@@ -244,17 +261,28 @@
      * @param callback 完成之后的回调
      */
     protected fun downloadVideo(callback: ((videoFile: File) -> Unit)? = null) {
-        // finishOnError is false, and the cancel and error handlers below do not call finish, so a
-        // failed save leaves playback open.
-        queryVideoUrlByVid(finishOnError = false) { videoUrl ->
+        // Kept per call, so late callbacks of a cancelled save cannot disturb a newer one.
+        var cancelled = false
+        showCancelableLoading("保存中...") {
+            cancelled = true
+            dismissLoading()
+        }
+
+        // finishOnError is false, and the cancel and error handlers do not call finish, so a
+        // failed or cancelled save leaves playback open.
+        queryVideoUrlByVid(finishOnError = false, isCancelled = { cancelled }) { videoUrl ->
             VideoCacheLoader.load(videoUrl, object : CacheListener {
                 override fun onCancel() {
-                    pop.cancelAction = null
+                    // After a cancel from the dialog the cleanup is already done.
+                    if (!cancelled) {
+                        pop.cancelAction = null
+                        dismissLoading()
+                    }
                     wdToast("已取消")
                 }
 
                 override fun onProgress(progress: Int) {
-                    if (isFinishing) {
+                    if (isFinishing || cancelled) {
                         return
                     }
                     // Shows the saving text in place of the loading text used by
@@ -263,14 +291,18 @@
                 }
 
                 override fun onSuccess(file: File, url: String) {
-                    if (isFinishing) {
+                    if (isFinishing || cancelled) {
                         return
                     }
+                    pop.cancelAction = null
                     dismissLoading()
                     callback?.invoke(file)
                 }
 
                 override fun onError(e: Exception) {
+                    if (cancelled) {
+                        return
+                    }
                     pop.cancelAction = null
                     loadingTip("网络异常，请稍后重试")
                 }
@@ -287,12 +319,31 @@
         if (isFinishing) {
             return
         }
-        // Progress is drawn only while a cancel action is installed. A url-only launch never
-        // installs one, so its progress stays hidden.
+        // Progress is drawn only while a cancel action is installed, so updates that arrive after
+        // an error or cancel stay hidden.
         if (pop.cancelAction == null) {
             return
         }
         pop.progress(tip, progress)
+    }
+
+    /**
+     * 显示可取消的加载对话框
+     * @param tip 提示文案
+     * @param onCancel 用户取消并停止下载之后的处理
+     */
+    private fun showCancelableLoading(tip: String, onCancel: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        // The tip stays until dismissed. Installing cancelAction is what allows loadingProgress
+        // to draw progress later; the action clears itself before cancelling the download.
+        pop.tip(tip, dismiss = false)
+        pop.cancelAction = {
+            pop.cancelAction = null
+            FileDownload.cancel()
+            onCancel()
+        }
     }
 
     /**
